The sleep timer test claims that a finished countdown sends exactly one pause and nothing else, but it would pass if that were untrue. Most playback commands reach the recording controls and vanish without a trace. The clock also stops at the moment the countdown ends, so a repeated pause goes unseen, and a pause sent during the last second but too early is accepted. Make the test fail on any unexpected playback command, on a pause before the full three seconds have been played, and on anything sent after the end.

The test rests on a recording implementation of PlaybackControls that writes into the commands list, and the assertions compare that list with what the controller should have sent. Only setPositionInPlaylist, pause, play and stop add an entry, though. The other seven methods, streamingLostAllowance, togglePlayPause, jumpForward, jumpBack, next, previous and setVolume, have empty bodies. The comment at the end of the countdown says that zero sends pause, and only pause, but the list cannot support that claim, because it never hears about those seven calls.

A concrete case shows the gap. Suppose the controller calls pause and then togglePlayPause when the timer reaches zero, which in a real player could well start playback again. With the present recorder, commands holds only "pause", the comparison with listOf("pause") succeeds, and the test passes on a sleep timer that does not put the player to sleep. Once togglePlayPause records its name, commands holds "pause" and "togglePlayPause", and the same comparison fails and shows the extra entry.

The second gap is about time. The last thing the test does with the scheduler is to advance one second, which brings the played time to exactly 3,000 ms, and then it checks the list and ends. The word exactly in the header is therefore only tested at the first instant at which a pause may appear. If the timer kept running and sent another pause one second later, nothing would notice, because virtual time never gets there. With ten more seconds on the scheduler, that controller leaves at least a second "pause" in the list, and the repeated check fails.

Those ten seconds are a meaningful check because the recording pause only adds to a list. It does not touch the PlayStateStore, so the play state stays at PlaybackStatus.STARTED after the countdown ends. That is the harder situation for the controller: it cannot rely on playback having stopped, and has to stop because the snooze is over. I want a comment to say so, since a reader might otherwise assume that the pause also paused the store. Ten seconds is more than three times the 3,000 ms countdown, so a timer that restarted itself from the full duration would be caught too, not just one that keeps ticking at zero.

The third gap lies just before the end. The present checks look at 2,000 ms of played time, where commands is empty, and then at 3,000 ms, where it holds the pause. A controller that fires at 2,500 ms satisfies both. I split the last second into 999 ms and 1 ms, and check for an empty list in between. At 2,999 ms the premature pause is already in the list and the new check fails, while a correct controller passes there and sends its pause during the final millisecond. I do not assert remainingTime at 2,999 ms, because its value there depends on how often the controller updates it, and the test should not prescribe that.

For the recorder, I considered making the unexpected methods throw instead of recording them. That would stop at the offending call, but the call probably runs inside an Rx callback, where an exception may go to an error handler rather than fail the test. Recording is also what the object already does for four methods, and a failed list comparison shows the order of everything that was sent. So the remaining seven methods record their own names, and the existing entries "seek", "pause", "play" and "stop" stay as they are. A java.lang.reflect.Proxy could record every call generically, but it would replace a readable object for little gain.

I also check the list after the five seconds without playback. A pause sent in that phase would be caught later anyway, since the list is never cleared, but the failure would then appear after two seconds of playing and point at the wrong phase. Checking right beside the 3,000 ms assertion ties the failure to the situation that causes it.

One thing has to be checked when this runs. If SnoozeController lowers the volume before it pauses, setVolume now appears in the list and the test fails. The header states that zero sends exactly one pause, so I read silence on every other control as the intended behaviour, and probably nothing of that kind happens. If it does, it deserves an explicit expectation rather than an empty method body that hides it.

The header comment has to follow, because it is the summary of what the test guarantees. It should say that no other command may be sent at any point, and that nothing follows once the snooze is cleared. The constructor arguments, the countdown length and the existing expectations remain, so everything the test demands today is still demanded.

@@ -1,8 +1,9 @@
 /*
  * Drives SnoozeController on a TestScheduler, so virtual time moves only when the test advances
  * it. Recording playback controls and a PlayStateStore supply the inputs. A 3-second countdown
- * must hold while playback is paused and count down while it plays. At zero it must send exactly
- * one pause and clear the snooze.
+ * must hold while playback is paused and count down while it plays. At zero, and not before, it
+ * must send exactly one pause and clear the snooze. No other playback command may be sent at any
+ * point, and nothing may follow the pause, even if the play state stays at started.
  */
 package snooze
 
@@ -33,18 +34,22 @@
         override fun ioScheduler() = scheduler
         override fun mainScheduler() = scheduler
     }
+    /**
+     * Every call to the controls, in order. Each method must add an entry here, because a call
+     * that is not recorded would slip past the checks for "only pause".
+     */
     private val commands = mutableListOf<String>()
     private val controls = object : PlaybackControls {
         override fun setPositionInPlaylist(positionInMs: Int) { commands += "seek" }
-        override fun streamingLostAllowance() {}
-        override fun togglePlayPause() {}
-        override fun jumpForward() {}
-        override fun jumpBack() {}
-        override fun next() {}
+        override fun streamingLostAllowance() { commands += "streamingLostAllowance" }
+        override fun togglePlayPause() { commands += "togglePlayPause" }
+        override fun jumpForward() { commands += "jumpForward" }
+        override fun jumpBack() { commands += "jumpBack" }
+        override fun next() { commands += "next" }
         override fun pause() { commands += "pause" }
         override fun play() { commands += "play" }
-        override fun previous() {}
-        override fun setVolume(volume: Float) {}
+        override fun previous() { commands += "previous" }
+        override fun setVolume(volume: Float) { commands += "setVolume" }
         override fun stop() { commands += "stop" }
     }
     /**
@@ -65,6 +70,8 @@
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS)
         // Five seconds pass before playback starts, and the remaining time stays at 3,000 ms.
         assertEquals(3_000, snooze.remainingTime)
+        // The wait is longer than the countdown, yet it sends no command.
+        assertEquals(emptyList<String>(), commands)
 
         playState.setPlayState(PlaybackStatus.STARTED)
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
@@ -72,8 +79,19 @@
         assertEquals(1_000, snooze.remainingTime)
         assertEquals(emptyList<String>(), commands)
 
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
-        // The last second reaches zero, which sends pause, and only pause.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        // 2,999 ms of playing fall one short of the countdown, so no command is sent yet.
+        assertEquals(emptyList<String>(), commands)
+
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        // The last millisecond reaches zero, which sends pause, and only pause.
+        assertEquals(listOf("pause"), commands)
+        assertNull(snooze.snooze)
+
+        // The recording pause leaves the play state at STARTED, so the controller has to stop
+        // because the snooze is over, not because playback has stopped.
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
+        // Ten more seconds would fit three further countdowns, and there is still one pause.
         assertEquals(listOf("pause"), commands)
         assertNull(snooze.snooze)
     }
